Building the "我的车库" menu changes the menu model's own configured list for menu type 6, because the built-in entries are taken out of that list while the menu is built. Anything that reads the list later sees it without the built-in names. A second build of this menu then finds no "Car_find" entry and has nothing to build the car search item from, so it probably fails. Building the menu should leave the configured list as it was. A configuration without a car search entry should hide that entry instead of breaking the menu.

Today initMenu asks the menu model for the configured entries of type 6 and keeps the returned Vector in menus. It then passes that same Vector to MenuUtil.moveItem three times, once per built-in name: "Car_update", "Car_find" and "Car_location". Finally it hands the Vector to addExtends. There the separator depends on menus.size() > 0 after those calls, and MenuUtil.setMenus builds the remaining configured entries.

The header comment and the separator comment in addExtends both treat moveItem as consuming the list. Whatever is left after the three calls is what shows up below the built-in entries. So moveItem probably removes the named WmMenuItem from the Vector and returns it. Otherwise every built-in name would show up a second time among the configured entries.

The problem is which Vector gets consumed. getMenus(m_typeMenu) is called directly on the menu model held by GuiInitValue.getMyObject().getInitInfo(), and nothing copies the result. So the Vector is most likely the model's own list, and the removals change the shared configuration. The frame builds the menu once with bar.add(new CarMenu(this)). Any later rebuild of the menu bar, and any other code that reads type 6 from the model, sees the list without the three built-in names.

The car search entry shows how this goes wrong. Suppose the model holds [Car_update, Car_find, Car_location, X] for type 6. On the first build, moveItem(menus, "Car_find") returns the Car_find model, the entry is built with mnemonic C, and the list shrinks to probably [X], in the model as well. On a second build, the same call finds nothing and probably returns null. The null goes straight into new AJMenuItem(menuModel, 'C'). That constructor almost certainly needs the model for its text and action, so building the menu fails.

The same null reaches AJMenuItem in a deployment whose configuration simply has no "Car_find" entry for this menu type. Car maintenance and car location are plain JMenuItems with fixed labels and their own listeners, so moveItem's result does not matter for them. Car search is the only built-in entry that depends on the configuration. If the configuration does not provide it, there is nothing to build it from.

The fix has two parts, and both serve the same goal: building the menu must not depend on or change shared state. First, initMenu works on a private copy. A small private method reads the configured list from the model and returns new Vector(configured). Everything after that, the moveItem calls and addExtends, runs on the copy, so the model keeps all its entries. I prefer copying here over putting entries back into the model after the build. Putting them back would depend on how moveItem orders and removes entries. It would also leave a window where the model is changed, and it would be harder to read. The copy keeps the original element order, so the built-in entries are found and the remaining configured entries come out in the same order as now.

Second, the car search entry is built, added to the frame's shared item list and added to the menu only when moveItem returns a model. I leave the shared item list and the menu alone when there is no model. Registering a half-built item in getAllMenus would be worse than registering none. I keep the separator after the search entry unconditional. Car maintenance is always above it and car location is always below it, so it never ends up dangling.

The first build's visible result does not change. With the example list, the copy still yields Car_update, Car_find and Car_location as built-in entries. addExtends still sees [X], still adds its separator because the size is 1, and still starts the mnemonics at 'E'. The only difference is that the model still holds four entries afterwards. A second build then gives exactly the same menu instead of failing. With a configuration of just [X], the new code shows car maintenance, the separator, car location, a second separator and X. The present code probably breaks at the car search entry.

The comments need to follow. The header comment says the built-in names are passed to moveItem "together with the configured list". Now they are passed with a working copy, and the search entry is skipped when the configuration lacks it. The separator comment in addExtends talks about the configured list being non-empty after the moveItem calls. It should now say it is the working copy that is checked. No names visible to other classes change. The constructor signature and the public class stay as they are, so the frame's call works unchanged.

A test should build CarMenu twice against the same model. It should check that the model's type 6 list has the same size and order before and after each build, and that both menus have the same item names in the same positions. A second test should use a model with no "Car_find" entry. It should check that the menu builds, contains "Car_update" and "Car_location", and has no third built-in item. It should also check that the frame's shared list gains only the two built-in items plus the configured extras.

@@ -1,10 +1,12 @@
 /*
  * Builds the car-garage menu: three built-in entries (car maintenance, car search, car location)
- * followed by configurable entries for menu type 6 from the menu model. Each built-in item is
- * added to the frame's shared list from getAllMenus. Its name is passed to MenuUtil.moveItem
- * together with the configured list. For car search, the WmMenuItem that call returns is what the
- * menu entry is built from. addExtends runs last, so configured entries appear below the built-in
- * ones.
+ * followed by configurable entries for menu type 6 from the menu model. The configured entries
+ * are read into a private working copy, so the menu model's own list is left untouched and the
+ * menu can be built again with the same result. Each built-in item is added to the frame's shared
+ * list from getAllMenus. Its name is passed to MenuUtil.moveItem together with the working copy.
+ * For car search, the WmMenuItem that call returns is what the menu entry is built from; when the
+ * configuration has no car search entry, that entry is left out instead of being built from
+ * nothing. addExtends runs last, so configured entries appear below the built-in ones.
  */
 package com.braleria.wmClient.menu;
 
@@ -50,8 +52,8 @@
     private void addExtends(Vector menus)
     {
         Vector items = m_frame.getAllMenus();
-        // The separator is added only when the configured list is non-empty at this point, which
-        // is after the moveItem calls in initMenu.
+        // The separator is added only when the working copy of the configured list is non-empty
+        // at this point, which is after the moveItem calls in initMenu.
         if (menus.size() > 0)
         {
             JSeparator jSeparator21 = new javax.swing.JSeparator();
@@ -73,14 +75,25 @@
         new CarModelDialog(m_frame, "车辆信息");
     }
 
+    /**
+     * Returns a working copy of this menu's configured entries. MenuUtil.moveItem takes the
+     * built-in entries out of the list it is given, so working on the menu model's own list
+     * would leave the model without them for any later build or reader.
+     */
+    private Vector getConfiguredMenus()
+    {
+        Vector configured = GuiInitValue.getMyObject().getInitInfo()
+            .getMenuModel().
+            getMenus(m_typeMenu);
+        return new Vector(configured);
+    }
+
     private void initMenu()
     {
         this.setText("我的车库(F)");
         this.setMnemonic('F');
         Vector item = m_frame.getAllMenus();
-        Vector menus = GuiInitValue.getMyObject().getInitInfo()
-            .getMenuModel().
-            getMenus(m_typeMenu);
+        Vector menus = getConfiguredMenus();
 
         /**
          * 车辆维护
@@ -106,10 +119,14 @@
          */
         WmMenuItem menuModel = MenuUtil.moveItem(menus, "Car_find");
         // This entry is built from the configured model, not from a hard-coded label, and gets
-        // mnemonic C.
-        JMenuItem jMenuFind = new AJMenuItem(menuModel, 'C');
-        item.add(jMenuFind);
-        this.add(jMenuFind);
+        // mnemonic C. Without a configured model there is nothing to build it from, so it is
+        // left out of both the menu and the frame's shared list.
+        if (menuModel != null)
+        {
+            JMenuItem jMenuFind = new AJMenuItem(menuModel, 'C');
+            item.add(jMenuFind);
+            this.add(jMenuFind);
+        }
 
         JSeparator jSeparator21 = new javax.swing.JSeparator();
         add(jSeparator21);
